The wallet detail screens only ever get the first ten entries of the account log or the cash log. Every request asks for page 1, and each successful reply replaces the list, so anything older than the newest page can never be reached. Callers cannot even tell whether more entries exist. We need a way to load the following pages of whichever log is currently shown and append them to the list. We also need a signal that says whether another page is likely to exist. The existing first-page calls must behave as they do today.

Today the model has two public entry points, getCowDetailList and getMoneyDetailList. Each builds an anonymous BeeCallback and hands it to send. send always sets pagination.page to 1 and pagination.count to PAGE_COUNT, which is 10. In each callback a successful reply clears cowdetail_list and then adds response.data, so the list only ever holds the first page. The comments admit this: PAGE_COUNT is described as used only as a page size, and send's comment notes that repeated calls refetch the same first entries. There is no route to page 2, and nothing tells a caller that a page 2 might exist.

Callers build a J3_CowDetailAdapter straight on cowdetail_list, and the wallet screen calls both getMoneyDetailList and getCowDetailList on the same model. Whatever I add must keep that list object, fill it in place, and leave both existing methods returning what they return now.

The feature needs three things. First, a page number that send actually uses. Second, a callback mode that appends instead of replacing. Third, a flag for callers saying whether a further page is worth requesting. I give send a page parameter. The two existing methods pass 1, so their requests are byte-for-byte what they send today. The next page is derived from the list itself, as cowdetail_list.size() / PAGE_COUNT + 1. This avoids keeping a separate page counter that could drift from the list contents when a first-page reload replaces everything.

Both logs write the same list, so "load more" is ambiguous unless the model knows which log the list currently holds. I could add two more-methods, one per log. That would let a caller append account-log page 2 onto a cash log by mistake. Instead I keep a private moneyLoaded flag and a single public getMoreDetailList that continues whichever log was loaded last. The flag is set inside the success branch of the callback, right next to the list update, so it always describes what the list actually holds. That matters on the wallet screen, where two first-page requests race and the later reply wins.

The two callbacks parse with different response classes, mycowdetailResponse and mymoneydetailResponse. Nothing suggests they share a base type exposing status and data. I therefore keep two callback builders, cowCallback and moneyCallback, each taking a final boolean more. Their bodies stay as close to the present ones as possible. The first line still forwards to MyCowDetailModel.this.callback, the JSONException handling is unchanged, and OnMessageResponse still fires only on success. Apart from setting moneyLoaded and hasMore and dropping stale more replies, the only difference is that the clear happens when more is false. The old per-method cb locals become return statements of these builders.

The race I worry about is a further-page reply arriving after the other log's first page has replaced the list. An account-log page 2 must not be appended onto a fresh cash log. Each builder therefore drops a more reply when moneyLoaded no longer matches its own log. It returns before touching the list, the flags or listeners. A first-page reply is never dropped, so today's "last successful reply decides the contents" rule still holds for the existing calls.

hasMore is public and starts false. Each successful reply sets it to whether response.data held at least PAGE_COUNT entries. A full page means the server may well have more, and a short page means the log is exhausted. This is a heuristic. If a log holds exactly a multiple of ten entries, one extra request returns an empty page. That reply appends nothing and sets hasMore to false, which is harmless. A failed reply touches neither the list nor hasMore, as it touches nothing today.

Take an account log with 23 entries. Under the present lines, getCowDetailList yields 10 entries and calling it again yields the same 10, with no further reach. Under the new lines, getCowDetailList sends page 1 and yields 10 entries with hasMore true. getMoreDetailList then computes 10 / 10 + 1 = 2, requests page 2 and appends to 20 entries, with hasMore still true. A second getMoreDetailList requests page 3 and gets 3 entries. The list reaches 23 and hasMore becomes false because 3 is below 10.

Now the wallet screen case. getMoneyDetailList and getCowDetailList are both fired. If the cash reply lands last, the list holds the cash log and moneyLoaded is true. getMoreDetailList then sends type "1" with page 2 through moneyCallback. If a stale account-log more reply arrived at that point, cowCallback would see moneyLoaded true and ignore it.

Calling getMoreDetailList before any load is also defined. moneyLoaded is false and the list is empty, so it requests account-log page 1 and appends onto the empty list, which amounts to a first load. A limitation remains: firing getMoreDetailList twice before the first reply computes the same page twice and would append duplicates. Callers should wait for OnMessageResponse before asking again. That matches how the screens already react to replies, and I document it instead of adding request tracking.

Several comments become false and need mending. These are the file header about "two public methods" and "replaces the whole list", the class javadoc that speaks only of the first page, and PAGE_COUNT's note that no later page is requested. Also affected are send's comment that the page is always 1 and the in-callback comment saying each success replaces the list. The endpoint comment in send about type and response class stays true and stays as it is. The request format is untouched apart from the page value a more call sends, so nothing on the server side changes.

A test should pin down the following. Both existing methods still request page 1 with count 10 and the same type, null or "1", and still replace the list. A more call requests size / 10 + 1 and appends. hasMore follows full versus short pages. A more reply for the log that is no longer loaded changes nothing and notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Fetches a wallet log from the MYCOWDETAIL endpoint into cowdetail_list. The two public methods
- * differ only in the response class that parses the reply and in the type they send. Both hand
- * their callback to send, which builds the session and pagination request and posts it. On success
- * the callback replaces the whole list and then notifies listeners.
+ * Fetches a wallet log from the MYCOWDETAIL endpoint into cowdetail_list. The two logs differ
+ * only in the response class that parses the reply and in the type they send. Every public method
+ * hands its callback to send, which builds the session and pagination request and posts it. On
+ * success a first-page callback replaces the whole list and a further-page callback appends to it;
+ * both then notify listeners.
  */
 package com.ixvotra.bld.model;
 
@@ -27,28 +28,66 @@
 import org.json.JSONObject;
 
 /**
- * The first page of the wallet's account log (getCowDetailList, data.account_log) or of its cash
- * log (getMoneyDetailList, type "1", data.cash_log), both from myAccount into cowdetail_list.
+ * The wallet's account log (getCowDetailList, data.account_log) or its cash log
+ * (getMoneyDetailList, type "1", data.cash_log), both from myAccount into cowdetail_list. Those
+ * two fetch the first page; getMoreDetailList appends the next page of whichever was loaded last.
  */
 public class MyCowDetailModel extends BaseModel {
 
     /**
-     * Used only as the page size of send's request; no page after the first is ever requested.
+     * Page size of send's request. The first-page methods always ask for page 1; getMoreDetailList
+     * asks for the page after the entries already held.
      */
     public static final int PAGE_COUNT = 10;
 
     /**
-     * Both methods write this one list, so whichever successful reply is handled last decides its
-     * contents.
+     * Both logs write this one list, so whichever successful first-page reply is handled last
+     * decides which log it holds.
      */
     public ArrayList<COWDETAIL> cowdetail_list = new ArrayList<COWDETAIL>();
+
+    /**
+     * True when the last successful reply filled a whole page, so another page may follow.
+     */
+    public boolean hasMore = false;
+
+    /**
+     * True when cowdetail_list holds the cash log, false when it holds the account log.
+     */
+    private boolean moneyLoaded = false;
 
     public MyCowDetailModel(Context context) {
         super(context);
     }
 
     public void getCowDetailList() {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
+        // Passing null leaves request.type unset for this call.
+        send(cowCallback(false), null, 1);
+    }
+
+    public void getMoneyDetailList() {
+        send(moneyCallback(false), "1", 1);
+    }
+
+    /**
+     * Fetches the page after the entries already held, of whichever log was loaded last, and
+     * appends it to cowdetail_list. Check hasMore first, and wait for the previous reply before
+     * asking again, since the page is worked out from the current size of the list.
+     */
+    public void getMoreDetailList() {
+        if (moneyLoaded) {
+            send(moneyCallback(true), "1", nextPage());
+        } else {
+            send(cowCallback(true), null, nextPage());
+        }
+    }
+
+    private int nextPage() {
+        return cowdetail_list.size() / PAGE_COUNT + 1;
+    }
+
+    private BeeCallback<JSONObject> cowCallback(final boolean more) {
+        return new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 MyCowDetailModel.this.callback(url, jo, status);
@@ -58,10 +97,18 @@
                     response.fromJson(jo);
 
                     if (jo != null && response.status.succeed == 1) {
-                        // Clearing and then adding means each success replaces the list rather
-                        // than appending to it. A failed reply keeps the old entries.
-                        cowdetail_list.clear();
+                        // A further page is dropped if the cash log replaced the list meanwhile.
+                        if (more && moneyLoaded) {
+                            return;
+                        }
+                        // A first page clears and replaces the list; a further page appends to
+                        // it. A failed reply keeps the old entries.
+                        if (!more) {
+                            cowdetail_list.clear();
+                        }
                         cowdetail_list.addAll(response.data);
+                        moneyLoaded = false;
+                        hasMore = response.data.size() >= PAGE_COUNT;
                         MyCowDetailModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
@@ -70,13 +117,10 @@
             }
 
         };
-
-        // Passing null leaves request.type unset for this call.
-        send(cb, null);
     }
 
-    public void getMoneyDetailList() {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
+    private BeeCallback<JSONObject> moneyCallback(final boolean more) {
+        return new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 MyCowDetailModel.this.callback(url, jo, status);
@@ -86,8 +130,16 @@
                     response.fromJson(jo);
 
                     if (jo != null && response.status.succeed == 1) {
-                        cowdetail_list.clear();
+                        // A further page is dropped if the account log replaced the list meanwhile.
+                        if (more && !moneyLoaded) {
+                            return;
+                        }
+                        if (!more) {
+                            cowdetail_list.clear();
+                        }
                         cowdetail_list.addAll(response.data);
+                        moneyLoaded = true;
+                        hasMore = response.data.size() >= PAGE_COUNT;
                         MyCowDetailModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
@@ -96,18 +148,17 @@
             }
 
         };
-
-        send(cb, "1");
     }
 
     /**
-     * Each call builds a fresh request, so the type of one call never carries into the next.
+     * Each call builds a fresh request, so the type and page of one call never carry into the next.
      */
-    private void send(BeeCallback<JSONObject> cb, String type) {
+    private void send(BeeCallback<JSONObject> cb, String type, int page) {
         mycowdetailRequest request = new mycowdetailRequest();
         PAGINATION pagination = new PAGINATION();
-        // The page is always 1, so repeated calls refetch the same first PAGE_COUNT entries.
-        pagination.page = 1;
+        // The first-page methods pass 1, so repeating them refetches the same first PAGE_COUNT
+        // entries; getMoreDetailList passes the page after those already held.
+        pagination.page = page;
         pagination.count = PAGE_COUNT;
         request.session = SESSION.getInstance();
         request.pagination = pagination;
